A presenter that registers message-bus actions stays registered after `release` unless its owner remembers a matching `unregisterAction` for each one. A forgotten call leaves the message manager holding the presenter's receiver, so a presenter whose screen is gone stays in memory and still reacts to messages, next to the one that replaced it.

Releasing a presenter should end all listening that it started through `registerAction`. Callers that already unregister by hand, before or after `release`, must keep working unchanged, and unregistering a single action early must stay possible. The comments should describe the new responsibility.

The header comment states the weakness openly: `release` tears down the scope, the handler and the view, but it does not unregister actions, so that is the caller's job. `registerAction` only forwards to `SyretorMessageManager.addActionListener` with `receiver`, and `unregisterAction` only forwards to `removeActionListener`. The presenter keeps no record of what it has registered, so even if `release` wanted to clean up, it would not know which action names to pass.

The consequence follows from what `receiver` is. It is `::onReceive` bound to this instance, so as long as the manager holds the function object, it also holds the presenter. A presenter with one forgotten `unregisterAction` therefore cannot be collected, and each matching message still ends up in its `onReceive`. Work that goes through the view or the scope is dropped by then, but any other side effect in a subclass handler still happens. When a screen is recreated, the old presenter and the new one probably both handle the same message.

This base class is the right place for the fix. Both the activity presenter base and the fragment presenter base extend it, and there is also an anonymous subclass inside a fragment class, so repairing individual callers would leave the next subclass with the same trap. All registrations made through `registerAction` pass through one method, which makes it easy to remember them there and undo them in `release`.

I keep a list of action names, with one entry per registration. A set would be tidier, but I don't know whether the manager stores the same receiver twice when an action is registered twice. With a list, `release` asks for as many removals as there are registrations left over, which is right if the manager counts duplicates. If it does not, the surplus removal asks for something that is already gone, which should be harmless but still has to be checked in the manager.

Take a presenter that calls `registerAction("a")`, `registerAction("b")`, `unregisterAction("a")` and then `release()`. Today the manager is told to add "a", add "b" and remove "a", and `release` says nothing to it, so a later "b" message still reaches `onReceive`. With the record in place, the list goes from "a", "b" to just "b", `release` takes that last entry out and calls `removeActionListener("b", receiver)`, and the list ends up empty. For a presenter that registers "a" twice and never unregisters it, today's `release` removes nothing, while the new one asks for the removal of "a" twice.

Callers that unregister by hand must not notice anything. If they do so before `release`, the entry is already gone and `release` has nothing to repeat for it. If they do so afterwards, `unregisterAction` finds no entry but still forwards the call to the manager, exactly as it does now. I considered skipping the manager when the action is not in the list, but that would change the result for a subclass that has added `receiver` to the manager directly and relies on `unregisterAction` to take it off. Forwarding always is the compatible choice, at the price of a redundant removal after `release`.

Within `release`, the unregistering comes first, before the scope is cancelled. If messages can be delivered from another thread, this order keeps new ones from arriving while the rest of the presenter is being taken apart. It cannot recall a message whose delivery has already begun, and I don't try to solve that here. A second `release` finds an empty list and makes no further calls to the manager.

The list is shared mutable state that the class did not have before, so I have to think about threads. Presenters have a coroutine context and probably run some of their work off the main thread, and nothing in `registerAction` demands the main thread. An unguarded list could make `release` fail while it copies, which would be a new fault caused by the fix. I guard the list with its own monitor, and I copy the names out before calling the manager, so the lock is never held during a call into code that may take locks of its own.

That leaves a narrow race when `registerAction` runs on one thread while `release` runs on another. I record the name after `addActionListener` returns, so a failed registration leaves no stray entry, and a name that arrives just too late is still in the list for a later `release`. Recording it first would be worse, because `release` could then take the name out before the listener exists, and nothing would remember it afterwards. Closing the gap completely would mean holding the lock across the manager call, and I don't think that is worth the deadlock risk.

Initialization order also matters, because a subclass may register actions in its own `init` block. The list is a property with an initializer in the base class, ahead of the base `init` block, so it exists before any subclass code runs. Two comments need correcting as well: the header, which still assigns the job to the caller, and the note on `receiver`, since `release` now depends on the same function object too.

Tests should pin down that after registering two actions, unregistering one and releasing, a message for either action no longer reaches `onReceive2`. They should also check that an action which is still registered is delivered before `release`, that unregistering after `release` does no harm, that releasing twice does no harm, and that registering the same action twice leaves nothing behind. A last case should release one of two presenters that listen to the same action and confirm that the other still gets the message.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that listen for message-bus actions and post work to their view: a
  * main-thread scope backs the coroutine context, one receiver function serves every registered
- * action, and release tears down scope, handler and view. Release does not unregister actions, so
- * unregisterAction stays the caller's job.
+ * action, and release unregisters the actions that are still registered before it tears down scope,
+ * handler and view. unregisterAction is only needed to stop listening to an action before the
+ * presenter is released.
  */
 package app.base
 
@@ -41,14 +42,28 @@
     var handler: Handler?
     val receiver: (Context, Intent) -> Unit
 
+    /**
+     * Names of the actions that registerAction has added and nobody has unregistered yet, with one
+     * entry per registration. Every access locks the list, as actions may be registered off the
+     * main thread.
+     */
+    private val registeredActions = mutableListOf<String>()
+
     init {
         handler = Handler(Looper.getMainLooper())
-        // Bound once, so registerAction and unregisterAction pass the same function object to the
-        // manager.
+        // Bound once, so registerAction, unregisterAction and release pass the same function object
+        // to the manager.
         receiver = ::onReceive
     }
 
+    /**
+     * Ends the presenter's work: unregisters the actions that are still registered, cancels the
+     * scope, empties the handler and drops the view. Calling unregisterAction afterwards is allowed
+     * but no longer necessary.
+     */
     fun release() {
+        // Comes first, so that no new message reaches a presenter that is already half torn down.
+        unregisterRemainingActions()
         try {
             // Cancels the main-scope job, so coroutines launched through this presenter stop.
             cancel()
@@ -71,12 +86,40 @@
     open fun onReceive2(context: Context, intent: Intent) {
     }
 
+    /**
+     * Delivers messages for the action to onReceive until unregisterAction is called for it or the
+     * presenter is released.
+     */
     fun registerAction(action: String) {
         SyretorMessageManager.addActionListener(action, receiver)
+        // Recorded after the call, so that a failed registration leaves no entry behind.
+        synchronized(registeredActions) {
+            registeredActions.add(action)
+        }
     }
 
+    /**
+     * Stops listening to the action before release does. The manager is told in any case, even if
+     * the action was not registered through registerAction.
+     */
     fun unregisterAction(action: String) {
+        synchronized(registeredActions) {
+            registeredActions.remove(action)
+        }
         SyretorMessageManager.removeActionListener(action, receiver)
+    }
+
+    /** Undoes every registration that unregisterAction has not undone. */
+    private fun unregisterRemainingActions() {
+        // Copied out first, so that the manager is never called while the list is locked.
+        val remaining = synchronized(registeredActions) {
+            val actions = registeredActions.toList()
+            registeredActions.clear()
+            actions
+        }
+        for (action in remaining) {
+            SyretorMessageManager.removeActionListener(action, receiver)
+        }
     }
 
     override val coroutineContext: CoroutineContext
